When a rewarded ad is requested, a progress dialog goes up and stays until the ad SDK reports that the load succeeded or failed. If that report is slow, the player is stuck behind the dialog with no way out, and the game gets no answer. We want an optional limit on how long a load may take. When the limit passes, the dialog should close and the caller should get the usual load-failure callback, and the error should be tracked. An ad that arrives afterwards must not pop up unexpectedly. With no limit set, behaviour stays as it is today.

Today `loadAd` posts a runnable to the UI thread that shows the dialog from `Lxhw_DialogManage` and then calls `RewardedAd.load`. The dialog is cancelled in exactly two places: in `onAdFailedToLoad` and in `onAdLoaded`. Nothing else cancels it. So the time the player spends behind the dialog is whatever the SDK takes to reach one of those two callbacks. On a poor connection, or with a mediation waterfall that walks through several networks, that can be a long wait. The caller's `AdCallback` hears nothing during it.

What I want is a per-manager setting in milliseconds. It is zero by default, and zero means no limit, so every existing caller sees the same behaviour as now. The game startup code only calls `getInstance().init(...)`, and sometimes holds the manager as the abstract type through a ternary with another manager. Because of that, the option is a plain public setter and getter on this class and not a change to the abstract contract. Callers that never touch it are unaffected. I clamp negative values to zero with `Math.max` so that a bad value simply turns the feature off instead of doing something odd with the handler.

The timeout needs a timer that fires on the same thread as the load callbacks. The SDK delivers `RewardedAdLoadCallback` on the main thread, and the load itself is started inside `activity.runOnUiThread`. A `Handler` built on `Looper.getMainLooper()` runs the timeout task on that same thread. That matters for two reasons. The dialog is a UI object. Also, `removeCallbacks` from within a load callback then reliably stops a pending task. I make the handler a final field created with the explicit main looper. `getInstance` may well be called off the main thread, and a handler built that way does not depend on the calling thread's looper.

The main design question is how the three possible outcomes of one request (success, failure, timeout) agree on which one wins. I use one `AtomicBoolean` per request, created inside the runnable next to the dialog. Each outcome first tries `compareAndSet(false, true)`. Only the one that succeeds acts, and the others return. Since everything runs on the main thread, a plain boolean array would also work. The atomic reads more clearly as "settled once", though, and it stays correct if the SDK ever delivers a callback from elsewhere. I keep the flag per request rather than in a field because `rewardedAd` and `itemBean` are already shared singleton state. A field-level flag would let a slow first request interfere with a second one started after it timed out.

I considered another approach. When a load finishes late, its ad could be kept in `rewardedAd` so the next show could use it. I don't do that. The class's whole model is "each show request loads a fresh ad and shows it at once". `showAd` is only reached from `onAdLoaded`, and the comments say a previous ad's revenue must not leak into a new one. Keeping a stray ad would mean adding a cache and deciding its lifetime, which is a separate feature. Showing the late ad would be worse, because the caller has already been told the load failed and may have moved on. So a late `onAdLoaded` logs and returns without assigning `rewardedAd`, without resetting `itemBean` and without attaching the paid listener. The ad object is then simply dropped.

A late `onAdFailedToLoad` also returns right after its existing log line. It skips the callback, the dialog cancel and the tracking event, because the timeout already did all three. Without that guard the caller would get `onAdFailedToLoad` twice for one request, and the error event would be counted twice.

The timeout task mirrors the existing failure path as closely as it can. It sets `rewardedAd = null`, for the same stale-ad reason the failure branch gives. It calls `callback.onAdFailedToLoad` with a fixed message and cancels the dialog. It then sends `custom_sdk_rewardad_error` through `onTrackEventKeyValue` with that same message. The event key is the existing one, and the free-text value follows the pattern the "wasn't ready yet" branch already uses, so nothing new is asked of whoever reads the tracking data. I keep the message in a private constant so the callback text and the tracked text cannot drift apart.

On the normal paths, once a load outcome wins the flag, it calls `timeoutHandler.removeCallbacks(timeoutTask)` before anything else. The pending task then never runs. Even if it did, it would find the flag set and return. When the timeout is zero nothing was posted, and `removeCallbacks` is a harmless no-op. The rest of each callback is untouched, so the order of callback, dialog cancel and tracking stays as it is now.

I read `loadTimeoutMillis` once into a local `timeout` when the request starts, and the field is volatile. A request that is already loading keeps the limit it started with, even if the setter is called meanwhile. The setter's comment says so.

Here are two examples with concrete values. Suppose the limit is 8000 ms and the SDK takes twelve seconds to deliver `onAdLoaded`. Under the present lines, the dialog stays up for twelve seconds and then the ad shows. Under the new lines, at eight seconds the dialog closes, the callback receives `onAdFailedToLoad("The rewarded ad load timed out.")`, and the same text is tracked. At twelve seconds the late ad is logged as discarded and nothing is shown. Now suppose the limit is left at its default of 0 and the SDK fails after three seconds. Present and new lines behave the same: nothing was posted, the flag is won by the failure callback, and the failure is reported exactly as before.

Two comments become false and need mending. The class header says the dialog is held until the load succeeds or fails. The comment above `showDialog` says the dialog is cancelled in both load outcomes. Both now need to mention the timeout. The doc on `rewardedAd` lists when the field is null, and a timed-out load now belongs in that list.

There is one edge case I accept. A timeout can fire after the SDK has finished loading but before its callback has been dispatched. In that case the ad is lost even though it was technically ready. Only one of the two can win, and the winner's report to the caller is consistent, so this is acceptable. Another edge case: the activity may be finishing when the timeout fires. The task only logs, clears `rewardedAd` and calls the dialog manager, the callback and tracking, the same things the existing failure branch does from an SDK callback, so it carries no new risk there.

For tests, the suite already drives rewarded-ad flows through an activity controller and the singleton, probably under Robolectric, where the main looper can be advanced by hand. The cases I want pinned down are these. First, with a limit set and no load callback, advancing the looper past the limit produces exactly one `onAdFailedToLoad` carrying the timeout message, and the dialog is cancelled. Second, a later `onAdLoaded` for that request neither shows anything nor calls `onUserEarnedReward`. Third, a load that succeeds before the limit shows the ad, and advancing past the limit afterwards produces no failure callback. Fourth, with the default of zero, a slow load behaves exactly as it does now. A last check is that passing a negative value to the setter reads back as zero.

Needed imports are `android.os.Handler`, `android.os.Looper` and `java.util.concurrent.atomic.AtomicBoolean`. All of them come from the platform and standard library the file already relies on.

@@ -1,7 +1,8 @@
 /*
  * Loads and shows AdMob rewarded ads through a lazily created singleton, and reports the revenue
  * they earn. Each show request loads a fresh ad on the UI thread and holds a progress dialog until
- * the load succeeds or fails. On success the ad is shown at once, and load, show, dismiss and
+ * the load succeeds or fails, or until the optional load timeout passes, which is reported as a
+ * load failure. On success the ad is shown at once, and load, show, dismiss and
  * reward outcomes go to the caller's AdCallback and to tracking events. The current ad and the
  * revenue captured from its paid event are shared fields: the paid listener fills itemBean, and
  * the reward listener reads it to post a revenue report to the server and pass it to the callback.
@@ -12,6 +13,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.google.android.gms.ads.AdError;
@@ -49,6 +52,7 @@
 
 import java.math.BigDecimal;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -56,7 +60,8 @@
 public class AdmobManager extends AbstractAdmobManager {
     private static final String TAG = "AdmobUtils";
     /**
-     * The ad from the latest successful load. It is null before any load, after a failed load, and
+     * The ad from the latest successful load. It is null before any load, after a failed or timed-out
+     * load, and
      * once the ad is dismissed or fails to show, which is the state showAd checks.
      */
     private RewardedAd rewardedAd;
@@ -73,6 +78,15 @@
     private String placement="";
     private String dspName="";
     private String adSourceInstanceName="";
+
+    /**
+     * How long, in milliseconds, a load may run before the request is given up and reported as a
+     * failure. Zero, the default, means no limit, so the dialog waits for the SDK's own outcome.
+     */
+    private volatile long loadTimeoutMillis = 0;
+    /** Runs load timeouts on the main thread, where the load callbacks also arrive. */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private static final String LOAD_TIMEOUT_MESSAGE = "The rewarded ad load timed out.";
 
     /**
      * Created lazily by getInstance, which checks, locks on the class and checks again, so
@@ -105,6 +119,18 @@
     @Override
     public void showRewardedAd(Activity activity, String adUnitId, AdCallback callback) {
         loadAd(activity, adUnitId, callback);
+    }
+
+    /**
+     * Sets the load timeout for later show requests. Values of zero or below turn the timeout off.
+     * A request that is already loading keeps the timeout it started with.
+     */
+    public void setLoadTimeoutMillis(long millis) {
+        loadTimeoutMillis = Math.max(0, millis);
+    }
+
+    public long getLoadTimeoutMillis() {
+        return loadTimeoutMillis;
     }
 
     private void loadAd(Activity activity, String adUnitId, AdCallback callback) {
@@ -121,8 +147,31 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // The dialog shown here is cancelled in both load outcomes below.
+                // The dialog shown here is cancelled in both load outcomes below, or by the load
+                // timeout when one is set, whichever comes first.
                 Lxhw_DialogManage.getInstance().showDialog();
+                // Only the first of load success, load failure and timeout is acted on; the
+                // others find the flag already set and do nothing.
+                final AtomicBoolean settled = new AtomicBoolean(false);
+                final long timeout = loadTimeoutMillis;
+                final Runnable timeoutTask = new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!settled.compareAndSet(false, true)) {
+                            return;
+                        }
+                        LLog.e_noControl(TAG, "loadAd timed out after " + timeout + "ms: " + adUnitId);
+                        rewardedAd = null;
+                        if(callback!=null){
+                            callback.onAdFailedToLoad(LOAD_TIMEOUT_MESSAGE);
+                        }
+                        Lxhw_DialogManage.getInstance().cancelDialog();
+                        Lxhw_AreaPlatform.getInstance().onTrackEventKeyValue(activity, "custom_sdk_rewardad_error", LOAD_TIMEOUT_MESSAGE);
+                    }
+                };
+                if (timeout > 0) {
+                    timeoutHandler.postDelayed(timeoutTask, timeout);
+                }
                 AdRequest adRequest = new AdRequest.Builder().build();
                 boolean test = adRequest.isTestDevice(activity);
                 LLog.i_Control(TAG, "loadAd isTest: " + test);
@@ -130,6 +179,11 @@
                     @Override
                     public void onAdFailedToLoad(LoadAdError error) {
                         LLog.e_noControl(TAG, "onAdFailedToLoad: " + error.toString());
+                        if (!settled.compareAndSet(false, true)) {
+                            // The timeout has already reported this request as failed.
+                            return;
+                        }
+                        timeoutHandler.removeCallbacks(timeoutTask);
                         // Clearing the field keeps a stale ad from being shown. The tracking event
                         // joins the error code and message as "code ;message".
                         rewardedAd = null;
@@ -142,6 +196,13 @@
 
                     @Override
                     public void onAdLoaded(RewardedAd ad) {
+                        if (!settled.compareAndSet(false, true)) {
+                            // The caller was already told the load failed, so a late ad is dropped
+                            // rather than shown unexpectedly.
+                            LLog.i_Control(TAG, "onAdLoaded after timeout, ad discarded: " + adUnitId);
+                            return;
+                        }
+                        timeoutHandler.removeCallbacks(timeoutTask);
                         rewardedAd = ad;
                         // A previous ad's revenue must not be reported for this one.
                         itemBean = null;
